When a client is configured to read the back of a two-sided document, classification never publishes a documentClassified update for it, even when the classifier recognises the back with enough confidence. Only the front gets one, and only when the FRONT part is configured. Whoever listens to a back-side session therefore never learns which document is in view.

Please publish the update for the back as well when the BACK part is configured. A side that is not the configured part must stay unpublished, and front sessions, passports and visas must behave as they do today.

The final decision to publish rests on three values today. `isFront` is true when the side label equals "FRONT", ignoring case, and the side is above its threshold. The condition then lets the update through for `isPassport`, or for `isFront` together with a `configuredPart` of exactly "FRONT". There is no branch for any other side, so a document that is neither a passport nor a visa can only be published from its front. A client configured for the back runs the same classification and gets no documentClassified update from it for such a document.

The cause is that the side is reduced to a Boolean too early. Once `isFront` is false, a confident back, a back below the threshold and an unrecognised label all look the same, and the condition has nothing left to compare with `configuredPart`. What I need is the recognised side itself, or null when there is none, and then one rule: publish when that side is the configured part.

The smallest change would be an `isBack` Boolean next to `isFront` and a third arm in the condition. I decide against it because it repeats the label match, the threshold check and the comparison with `configuredPart` for each side, and those copies can drift apart. Comparing the side label directly with `configuredPart` would be shorter still, but it would let any matching pair of strings through. It would also blur the fact that the label is matched ignoring case while the configured part is matched exactly. A small private enum with FRONT and BACK keeps the accepted values explicit and lets both sides share one path.

Take a document that is neither a passport nor a visa and has already passed the type and country checks. Its side label is "back", the side is above the threshold, and `configuredPart` is "BACK". Under the present lines `isFront` is false, so the condition is false and nothing is published. Under the new lines `confidentSide` returns `DocumentSide.BACK`, `isConfiguredPart` compares "BACK" with "BACK", and the update goes out. With the label "Front" above the threshold and `configuredPart` "FRONT", both versions publish, because the label match still ignores case.

Mismatches have to stay silent. A confident back in a FRONT session gives `DocumentSide.BACK`, whose name differs from "FRONT", so nothing is published, as today. A confident front in a BACK session is rejected in the same way. A side below the threshold becomes null whatever its label says, and so does a label that names neither side; `isConfiguredPart` returns false for null. Passports and visas still pass through the first operand of the condition, so neither their side nor `configuredPart` affects them.

One assumption needs checking before this ships: the classifier's label for the reverse side and the client's configured value are both probably "BACK", as the counterpart of "FRONT", but the present condition only confirms "FRONT". If either uses another word, the enum has to carry that word, otherwise back sessions simply stay as silent as they are now. I also want to confirm that listeners cope with a documentClassified update in a back session, since they have probably never received one for a two-sided document there. The update state itself stays the same.

The client creates a `ClassifyDocumentTask` for a bitmap, calls `classify()` on it and uses no return value, so the constructor and the signature can stay as they are. The parameters of `confidentSide` are a label and a Boolean, which are the two properties the present check already reads from the side. The header comment speaks only of a side check, so I spell out there what passing it means, and I document the rule on `classify()` as well.

A test should pin down the combinations of side and configured part for a two-sided document. FRONT with FRONT and BACK with BACK each publish exactly one update, and the two crossed pairs publish none. Beyond those, it should cover a lower-case "back" label, a BACK label below the threshold in a BACK session, and an unknown label, where the last two publish nothing. A passport with an unknown side should still publish in either session, which guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the client's document classifier on one bitmap, logs and reports the raw result, and
- * publishes a documentClassified update only when type, country and side pass their checks. Each
- * failed check returns early without publishing, so one call yields at most one update.
+ * publishes a documentClassified update only when type, country and side pass their checks. The
+ * side passes when it is the part the client is configured for, front or back; passports and visas
+ * pass with any side. A failed check ends the task without publishing, so one call yields at most
+ * one update.
  */
 package ixrerex.docfinder
 
@@ -19,6 +21,13 @@
     private val bitmap: Bitmap
 ) {
 
+    /**
+     * Classifies the bitmap and publishes the result when it fits the client's configuration.
+     *
+     * Passports and visas are published whichever side is seen. Any other document is published
+     * only when the side seen with enough confidence is the configured part, so a client set up
+     * for the back is told about the back and never about the front.
+     */
     fun classify() {
         Log.d("DocFinderClient", "Running document classification")
         // A missing classifier or a null output is logged and ends the task before anything is
@@ -48,13 +57,14 @@
             else -> return
         }
 
-        // The side label is matched ignoring case; a FRONT label below threshold counts as not
-        // front.
-        val isFront = docClassification.side.label.equals("FRONT", true)
-                && docClassification.side.aboveThreshold
+        // The side label is matched ignoring case; a side below threshold counts as unknown.
+        val classifiedSide = confidentSide(
+            docClassification.side.label,
+            docClassification.side.aboveThreshold
+        )
 
-        // Publish for passports and visas, or when the front side was classified and the FRONT part is configured
-        if (isPassport || (isFront && client.configuredPart == "FRONT")) {
+        // Publish for passports and visas, or when the classified side is the configured part
+        if (isPassport || isConfiguredPart(classifiedSide)) {
             client.publishUpdate(
                 ExtractionUpdateInterface.build(
                     ExtractionUpdateState.documentClassified,
@@ -67,4 +77,25 @@
         }
     }
 
+    /**
+     * Returns the side named by [label], or null when it is below threshold or names no known side.
+     */
+    private fun confidentSide(label: String?, aboveThreshold: Boolean): DocumentSide? {
+        if (!aboveThreshold) return null
+        return DocumentSide.values().firstOrNull { it.name.equals(label, true) }
+    }
+
+    // An unknown side never counts as the configured part.
+    private fun isConfiguredPart(side: DocumentSide?): Boolean =
+        side != null && client.configuredPart == side.name
+
+    /**
+     * Sides of a two-sided document. The names equal the client's configured part exactly and the
+     * classifier's side labels ignoring case.
+     */
+    private enum class DocumentSide {
+        FRONT,
+        BACK
+    }
+
 }
